A version-check reply with a non-numeric ret, ver or type value, or a reply with no ver at all, currently throws out of the response listener, which probably takes the app down at launch. Such replies should be treated as unusable and quietly ignored, like a network failure. A stored skipped version that cannot be read should also no longer stop normal update offers.

The version-check listener parses the reply with Integer.valueOf on ret and type and Float.valueOf on ver. A comment even says these throw NumberFormatException on non-numeric values, but nothing catches them. Volley probably delivers responses on the main thread, so an uncaught exception there most likely crashes the activity right after onCreate. A missing ver is worse. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so even a catch for number errors would miss it. The error listener already handles network failures by printing with System.out.println and doing nothing else. A malformed reply is the same kind of failure and should get the same treatment.

I want to keep the existing switch bodies as they are. Wrapping them in a try block would shift the indentation of the whole nested switch for little gain. Instead, onResponse becomes a thin wrapper. It calls a private handleCheckResponse inside the anonymous listener, next to compareVersion, and catches NumberFormatException, printing it with an "onResponse:" prefix. The old body moves into that method unchanged, except for one check after version is read. If getVer() returned null, the method prints a short line and breaks out of the switch before Float.valueOf can see it. I prefer this to catching NullPointerException, because that would also hide real bugs.

A third case is easy to miss. compareVersion parses the skipped version stored through Settings.getNormalVersion(). If that stored string is unreadable, the new catch would stop the crash, but every normal update would then be silently dropped for good, because the bad value never gets overwritten. Only cancelling a normal dialog saves a new one, and that dialog would never appear. So compareVersion treats an unparseable stored value as no usable skip and returns true. The server value has already been parsed by the time compareVersion runs, so its Float.valueOf stays bare. Its comment needs updating to cover the new case.

Here are some examples. A reply with ret "0" and ver "abc" throws NumberFormatException out of the listener today. After the change it prints "onResponse: malformed version reply: ..." and shows neither a dialog nor a toast. A reply with ret "0", ver "2.2", type "0" and a stored skipped version of "x" also throws today. After the change compareVersion returns true and the normal dialog appears. If the user cancels it, "2.2" is stored as the skipped version, which fixes the stored value. A reply with no ver now prints a line instead of throwing NullPointerException. A well-formed reply behaves exactly as before, including the toast for unknown ret or type.

A test should feed the listener a ret of "0" with ver "abc" and assert that no exception escapes and no dialog is shown. It should also check that an unreadable stored skipped version still lets a type 0 update through. Nothing outside the listener changes, and the request URL and parameters stay the same.

@@ -229,13 +229,27 @@
 				}, new Response.Listener<CheckVersionCBData>() {
 					@Override
 					public void onResponse(CheckVersionCBData checkVersionCBData) {
+						// A ret, ver or type value that is not a number makes the reply unusable;
+						// it is printed like a network failure and no dialog or toast follows,
+						// instead of the exception escaping the listener.
+						try {
+							handleCheckResponse(checkVersionCBData);
+						} catch (NumberFormatException e) {
+							System.out.println("onResponse: malformed version reply: " + e);
+						}
+					}
+
+					private void handleCheckResponse(CheckVersionCBData checkVersionCBData) {
 						float currentVersion = Settings.getVersionCode();
-						// Integer.valueOf and Float.valueOf throw NumberFormatException on
-						// non-numeric ret, ver or type values.
 						int ret = Integer.valueOf(checkVersionCBData.getRet());
 						switch (ret) {
 						case 0:
 							version = checkVersionCBData.getVer();
+							if (version == null) {
+								// Float.valueOf(null) would throw NullPointerException.
+								System.out.println("onResponse: version reply without ver");
+								break;
+							}
 							if (currentVersion < Float.valueOf(version)) {
 								String title = checkVersionCBData.getNoticeTitle();
 								String content = checkVersionCBData.getNoticeText();
@@ -273,9 +287,16 @@
 						}
 					}
 
-					// true when the server offers a newer version than the one the user skipped
+					// true when the server offers a newer version than the one the user skipped,
+					// or when the stored skipped version cannot be read
 					private boolean compareVersion(String normalVersion, String serverVersion) {
-						float normal = Float.valueOf(normalVersion);
+						float normal;
+						try {
+							normal = Float.valueOf(normalVersion);
+						} catch (NumberFormatException e) {
+							// An unreadable skipped version must not hide normal updates for good.
+							return true;
+						}
 						float server = Float.valueOf(serverVersion);
 						return server > normal;
 					}
